The magnetic snap in the horizontal scroll view does not fit the touch gesture it belongs to. If the user touches the view while a snap is still animating, the animation keeps moving the content under the finger for the rest of its 150 ms, and a tap in that moment still reaches a child item as a click. A gesture that ends in a cancel instead of a lift never snaps, so the strip can stay halfway between two items. A new touch should stop the snap, the way touching a fling stops it. Every gesture that ends should leave the view on an item boundary.

Today the snap lives entirely in the ACTION_UP branch of onTouchEvent. It reads getScrollX(), divides the first child's width by childCount to get an item width, rounds to the nearest multiple and calls mScroller.startScroll with a 150 ms duration. Then invalidate() lets computeScroll step the scroller frame by frame through scrollTo. Nothing else in the class ever looks at whether that scroller is still running, and only ACTION_UP starts it.

The first problem comes from that missing check. dispatchTouchEvent only clears isDragEvent on ACTION_DOWN and ACTION_UP. A new down that arrives mid-snap leaves mScroller running. computeScroll keeps calling scrollTo with the scroller's position on every frame, while HorizontalScrollView's own drag handling also moves the content by the finger's deltas. The two fight for the rest of the animation, and the content slides away from where the user grabbed it. Because isDragEvent is reset to false on that down, onInterceptTouchEvent returns false for it. A tap that lands on a child during the snap is therefore handed to the child and fires a click on an item that is still moving. Touching a running fling in a normal scroll view does neither: it stops the motion and the scroll view keeps the gesture.

The second problem is ACTION_CANCEL. A parent that takes over the gesture, or the system, ends this view's gesture with a cancel instead of an up. The switch in onTouchEvent has no case for it, so no snap starts. If the user has dragged the strip to a scroll position of 260 with an item width of 100, the view stays at 260 instead of going to 300. The dispatch code also does not clear isDragEvent on a cancel. The next down clears it anyway, but cancel belongs with up as a gesture end.

For the down I look at the scroller before touching it. If mScroller.isFinished() is false, a snap is in flight. I stop it with forceFinished(true) and not with abortAnimation(), because abortAnimation jumps the current position to the final one. The next computeScroll would then never run, and the content would stay wherever the last frame put it. That looks like the jump I want to avoid, but from the other side. forceFinished just marks the scroller done, so computeScrollOffset returns false on the next frame and the content stays exactly where the finger caught it. The same down sets isDragEvent to the result of that check instead of plain false. onInterceptTouchEvent already returns isDragEvent for every event, including the down, so a down during a snap is intercepted and the scroll view owns the gesture. A down with no snap running behaves as it does today, because isDragEvent becomes false as before.

For the end of the gesture I move the snap calculation into a private method and call it from both the ACTION_UP and the ACTION_CANCEL cases. The arithmetic stays exactly as it is, with the same rounding, the same 150 ms duration and the same invalidate() to start computeScroll. Only the set of events that reach it grows. I prefer this to duplicating the block under a second case label, because the item-width comment and the example with 260 and 100 should live in one place. The dispatch code clears isDragEvent on ACTION_CANCEL as well as ACTION_UP.

I keep the check in dispatchTouchEvent rather than in onInterceptTouchEvent. This view's dispatchTouchEvent sees every down that lands on it, whatever child would otherwise become the target, and it runs before interception. The scroller is therefore already stopped, and the decision already made, by the time onInterceptTouchEvent reads isDragEvent. The try and catch around super.dispatchTouchEvent stays as it is.

Take the two cases with numbers. A snap from 200 to 300 is running and the user puts a finger down on an item about halfway through. Today the content keeps moving toward 300 under the finger, and lifting without moving clicks the item. With the change, the content stops at its current position, the down is intercepted, and lifting the finger runs the snap again from there, so the view still ends on 200 or 300 and no click fires. In the cancel case at 260, today the view rests at 260. With the change it animates 40 pixels to 300, exactly as a lift at 260 does.

A cancel or a lift that already sits on a boundary gives deltaX 0, so startScroll runs a zero-length animation. The present up path already does that, and it is harmless. A cancel that reaches onTouchEvent always comes after this view has taken the gesture, and then snapping is what the user expects. There is a window of at most one frame between the scroller's last step and isFinished() turning true. A down in that window is treated as a down during the snap, which means one extra short snap, and a tap in that window is intercepted and does not reach a child.

The header comment says the drag flag is reset on every down and up so each gesture decides afresh. That stops being true, so I rewrite it to describe up and cancel clearing the flag, a down during a snap stopping it and keeping the gesture, and a cancel snapping like a lift. The comment on mScroller also gets a sentence saying a new touch stops it. The comment at the end of onTouchEvent, that every event including the up still goes to HorizontalScrollView, stays true and now covers the cancel as well.

A test should pin down three things. First, a down delivered while the snap scroller is running leaves getScrollX() unchanged over the following frames. Second, onInterceptTouchEvent returns true for that down and false for a down when no snap is running. Third, an ACTION_CANCEL at 260 with an 800-wide first child and childCount 8 ends at 300.

@@ -1,9 +1,11 @@
 /*
  * When the finger lifts, the horizontal scroll snaps to the nearest multiple of an item width,
  * found by dividing the first child's width by childCount. The snap is animated over 150 ms by a
- * Scroller that computeScroll advances frame by frame. Touches are intercepted once a move is more
- * horizontal than vertical. The drag flag is reset on every down and up, so each gesture decides
- * afresh.
+ * Scroller that computeScroll advances frame by frame. A cancelled gesture snaps just like a lifted
+ * finger, so the view never rests between items. Touches are intercepted once a move is more
+ * horizontal than vertical. The drag flag is cleared on every up and cancel. A down clears it too,
+ * unless it lands while a snap is still running: then the snap stops where it is and the scroll
+ * view keeps the whole gesture, as it would when a fling is touched.
  */
 package cn.fenreria.view;
 
@@ -20,7 +22,8 @@
 
 public class MagneticHorizontalScrollView extends HorizontalScrollView {
     /**
-     * This Scroller drives only the snap animation and is stepped in computeScroll.
+     * This Scroller drives only the snap animation and is stepped in computeScroll. A new touch
+     * stops it where it is, so the content never moves under the finger.
      */
     private Scroller mScroller;
     private int mTargetX;
@@ -80,9 +83,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Clearing the flag on down and up keeps one gesture's decision from carrying over into
-        // the next.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that lands while the snap is still running stops the snap where it is, so
+            // the content no longer moves under the finger. Like a down during a fling, it also
+            // makes this view keep the whole gesture instead of passing a tap to a child.
+            // forceFinished, not abortAnimation, because abortAnimation would jump to the target.
+            isDragEvent = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing the flag on up and cancel keeps one gesture's decision from carrying over
+            // into the next.
             isDragEvent = false;
         }
         // An exception thrown while the superclass dispatches the event is swallowed, and the
@@ -126,26 +136,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-
-                // work out target X: snap to the nearest item boundary
-                int currX = getScrollX();
-                // The first child is cast to ViewGroup, and the items are assumed to be of equal
-                // width: a width of 800 with 8 items gives 100.
-                int itemWidth = ((ViewGroup) getChildAt(0)).getWidth() / childCount;
-
-                // For example, currX 260 with itemWidth 100 gives 2.6, which rounds to 3, so the
-                // target is 300 and deltaX is 40.
-                mTargetX = Math.round((float) currX / itemWidth) * itemWidth;
-
-                // find deltaX required
-                int deltaX = mTargetX - currX;
-
-                // scroll to our target
-                mScroller.startScroll(currX, 0, deltaX, 0,150);
-                // The redraw starts computeScroll, which steps the scroller until it reaches the
-                // target.
-                invalidate();
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps as well, so the view never stays between items.
+                snapToNearestItem();
                 break;
             default:
                 break;
@@ -154,4 +147,29 @@
         // Every event, including the up, is still passed on to HorizontalScrollView.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates the scroll to the item boundary nearest the current position. Used when the finger
+     * lifts and when the gesture is cancelled.
+     */
+    private void snapToNearestItem() {
+        // work out target X: snap to the nearest item boundary
+        int currX = getScrollX();
+        // The first child is cast to ViewGroup, and the items are assumed to be of equal
+        // width: a width of 800 with 8 items gives 100.
+        int itemWidth = ((ViewGroup) getChildAt(0)).getWidth() / childCount;
+
+        // For example, currX 260 with itemWidth 100 gives 2.6, which rounds to 3, so the
+        // target is 300 and deltaX is 40.
+        mTargetX = Math.round((float) currX / itemWidth) * itemWidth;
+
+        // find deltaX required
+        int deltaX = mTargetX - currX;
+
+        // scroll to our target
+        mScroller.startScroll(currX, 0, deltaX, 0,150);
+        // The redraw starts computeScroll, which steps the scroller until it reaches the
+        // target.
+        invalidate();
+    }
 }
